Diagnosing the loader cache across several ad slots is awkward: the key description only covers one slot per call, so a caller must repeat the shared header for every slot and stitch strings together. A single description covering a set of slots, with one header, is wanted.

Today `describeKey` builds a `StringBuilder` seeded with a decrypted header. It then looks up the prefixed key in `loaderSets`. If a set exists, it appends a per-key block: a separator, the prefixed key, another separator, and every entry's `loader.getPositionId()`. A key with no set yields only the header. Anyone who wants the state of several slots has to call it once per slot, so the header is repeated for each one and each call is timed separately. That is noisy when looking at the whole cache at once.

The per-key block is the part worth reusing, so I move it into a private `appendKeyDescription(StringBuilder, String)`. `describeKey` then becomes header plus one call to that helper, and its output stays exactly as before. The new public `describeKeys(Collection<String>)` writes the header once and calls the helper for each key in iteration order. I prefer this to having the new method call `describeKey` in a loop and concatenate the results, because that would repeat the header, which is the awkwardness being removed. Stripping the header from each result would depend on what the decrypted strings contain, and nothing should rest on that. `Collection` is already imported, so no new import is needed. The interface `FourthConfig` is left alone: the new method is an addition on the class only, so `LoaderManager`'s use of `new LoaderCache()` and `new LoaderCache(name)` is unaffected.

Edge cases: an empty collection gives just the header, which matches `describeKey` for a missing key. Keys without a set are skipped silently, as before. Duplicate keys are described twice, since the method does not deduplicate. The new method keeps the same elapsed-time check style as the rest of the class.

For example, `describeKey("a")`, with "a" holding two entries, still gives the header followed by the block for "a" with both position ids. `describeKeys(["a", "b"])`, where "b" has no set, gives that same string. A test should pin this down and check that two populated keys produce one header followed by both blocks in order.

@@ -20,8 +20,197 @@
     @Override
     public String describeKey(String key) {
         long start = System.currentTimeMillis();
+        StringBuilder sources = new StringBuilder(StringCrypto.decrypt(""));
+        appendKeyDescription(sources, key);
+        String r = sources.toString();
+        long elapsed2 = System.currentTimeMillis() - start;
+        if (elapsed2 > 1744881076021L) System.out.println(elapsed2 + "");
+        return r;
+    }
+
+
+    /**
+     * 记录日志并触发缓存管理器加载广告。
+     *
+     * @param adStrategy 未使用
+     */
+    @Override
+    public void logElapsed(int adStrategy) {
+        long start = System.currentTimeMillis();
+        // 记录日志
+        Logger3.debugChunked(logTag,
+                StringCrypto.decrypt(""));
+        // 触发广告加载（缓存管理器加载广告）
+        BottomAdPoolManager.getInstance().loadAds();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
+    }
+
+
+    /**
+     * 构造函数，在日志标签后附加后缀。
+     */
+    public LoaderCache() {
+        logTag += StringCrypto.decrypt("");
+    }
+
+    @Override
+    public void addLoader(String key, AdLoader loader2) {
+        long start = System.currentTimeMillis();
+        removeLoader(StringCrypto.decrypt("") + key, loader2);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
+    }
+
+    @Override
+    public boolean isConfigEnabled() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
+        return false;
+    }
+
+
+    @Override
+    public Set<AdLoaderEntry> getSourcesFiltered(String key, boolean includeUsed) {
+        long start = System.currentTimeMillis();
+        Set<AdLoaderEntry> r = getLoaders(StringCrypto.decrypt("") + key, includeUsed);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
+        return r;
+    }
+
+    @Override
+    public boolean hasLoader(String key, boolean b) {
+        long start = System.currentTimeMillis();
+        boolean result = hasLoaderWithFlag(StringCrypto.decrypt("") + key, b);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
+        return result;
+    }
+
+    @Override
+    public AdLoader getLoader(String key, String scene, int policyId) {
+        long start = System.currentTimeMillis();
+        AdLoader r = findLoader(StringCrypto.decrypt("") + key, scene, policyId);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
+        return r;
+    }
+
+    @Override
+    public AdLoader obtainLoader(String adChannelId) {
+        long start = System.currentTimeMillis();
+        AdLoader r = createLoaderWith(adChannelId, null, false);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
+        return r;
+    }
+
+    @Override
+    public Set<AdLoaderEntry> getSourcesByKey(String adChannelId) {
+        long start = System.currentTimeMillis();
+        Set<AdLoaderEntry> r = getLoaderSet(StringCrypto.decrypt("") + adChannelId);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
+        return r;
+    }
+
+    @Override
+    public int countLoaders2(String key, boolean b) {
+        long start = System.currentTimeMillis();
+        int r = countLoaders(StringCrypto.decrypt("") + key, b);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
+        return r;
+    }
+
+    @Override
+    public void clearLoaders(String adChannelId) {
+        long start = System.currentTimeMillis();
+        clearKey(StringCrypto.decrypt("") + adChannelId);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
+    }
+
+    @Override
+    public void addSubGroup(String key, AdSourceRegistry adChannelId) {
+        long start = System.currentTimeMillis();
+        addAllLoaders(StringCrypto.decrypt("") + key, adChannelId.getSourcesByKey(key));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
+    }
+
+    @Override
+    public void releaseLoader(String slotKey, AdLoader loader) {
+        long start = System.currentTimeMillis();
+        loader.markCached();
+        registerLoader(StringCrypto.decrypt("") + slotKey, loader);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
+    }
+
+    @Override
+    public Collection<? extends SortedSet<AdLoaderEntry>> getAllSortedGroups() {
+        long start = System.currentTimeMillis();
+        Collection<? extends SortedSet<AdLoaderEntry>> r = getAllLoaderSets();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
+        return r;
+    }
+
+    @Override
+    public AdLoader buildLoader(String key2) {
+        long start = System.currentTimeMillis();
+        AdLoader r = selectLoader(AdLoadRequest.Builder.newBuilder(StringCrypto.decrypt("") + key2).setCloseable(false).build());
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
+        return r;
+    }
+
+    @Override
+    public AdLoader createLoaderWith(String key, @Nullable AdLoader buildLoader, boolean preLoad) {
+        long start = System.currentTimeMillis();
+        AdLoader r = selectLoader(AdLoadRequest.Builder.newBuilder(StringCrypto.decrypt("") + key).setCloseable(true).setLoader(buildLoader).setPreload(preLoad).build());
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
+        return r;
+    }
+
+    @Override
+    public AdLoader[] buildLoaders(String key, @Nullable AdLoader buildLoader, boolean preLoad) {
+        long start = System.currentTimeMillis();
+        AdLoader[] r = fetchLoaders(AdLoadRequest.Builder.newBuilder(StringCrypto.decrypt("") + key).setCloseable(true).setToken(null).setSlotId(null).setLoader(buildLoader).setPreload(preLoad).setEnabled( true).build());
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
+        return r;
+    }
+
+    @Override
+    public void removeLoader2(String slotKey, AdLoader loader) {
+        long start = System.currentTimeMillis();
+        releaseLoader(slotKey, loader);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
+    }
+
+    /**
+     * 一次性描述多个 key 下缓存的广告源，只输出一个头部。
+     */
+    public String describeKeys(Collection<String> keys) {
+        long start = System.currentTimeMillis();
+        StringBuilder sources = new StringBuilder(StringCrypto.decrypt(""));
+        for (String key : keys) {
+            appendKeyDescription(sources, key);
+        }
+        String r = sources.toString();
+        long elapsed2 = System.currentTimeMillis() - start;
+        if (elapsed2 > 1744881076021L) System.out.println(elapsed2 + "");
+        return r;
+    }
+
+    private void appendKeyDescription(StringBuilder sources, String key) {
         String k = StringCrypto.decrypt("") + key;
-        StringBuilder sources = new StringBuilder(StringCrypto.decrypt(""));
         ConcurrentSkipListSet<AdLoaderEntry> e = loaderSets.get(k);
         if (e != null) {
             sources.append(StringCrypto.decrypt("")).append(k).append(StringCrypto.decrypt(""));
@@ -29,175 +218,5 @@
                 sources.append(entry.loader.getPositionId()).append(StringCrypto.decrypt(""));
             }
         }
-        String r = sources.toString();
-        long elapsed2 = System.currentTimeMillis() - start;
-        if (elapsed2 > 1744881076021L) System.out.println(elapsed2 + "");
-        return r;
-    }
-
-
-    /**
-     * 记录日志并触发缓存管理器加载广告。
-     *
-     * @param adStrategy 未使用
-     */
-    @Override
-    public void logElapsed(int adStrategy) {
-        long start = System.currentTimeMillis();
-        // 记录日志
-        Logger3.debugChunked(logTag,
-                StringCrypto.decrypt(""));
-        // 触发广告加载（缓存管理器加载广告）
-        BottomAdPoolManager.getInstance().loadAds();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
-    }
-
-
-    /**
-     * 构造函数，在日志标签后附加后缀。
-     */
-    public LoaderCache() {
-        logTag += StringCrypto.decrypt("");
-    }
-
-    @Override
-    public void addLoader(String key, AdLoader loader2) {
-        long start = System.currentTimeMillis();
-        removeLoader(StringCrypto.decrypt("") + key, loader2);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
-    }
-
-    @Override
-    public boolean isConfigEnabled() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
-        return false;
-    }
-
-
-    @Override
-    public Set<AdLoaderEntry> getSourcesFiltered(String key, boolean includeUsed) {
-        long start = System.currentTimeMillis();
-        Set<AdLoaderEntry> r = getLoaders(StringCrypto.decrypt("") + key, includeUsed);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
-        return r;
-    }
-
-    @Override
-    public boolean hasLoader(String key, boolean b) {
-        long start = System.currentTimeMillis();
-        boolean result = hasLoaderWithFlag(StringCrypto.decrypt("") + key, b);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
-        return result;
-    }
-
-    @Override
-    public AdLoader getLoader(String key, String scene, int policyId) {
-        long start = System.currentTimeMillis();
-        AdLoader r = findLoader(StringCrypto.decrypt("") + key, scene, policyId);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
-        return r;
-    }
-
-    @Override
-    public AdLoader obtainLoader(String adChannelId) {
-        long start = System.currentTimeMillis();
-        AdLoader r = createLoaderWith(adChannelId, null, false);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
-        return r;
-    }
-
-    @Override
-    public Set<AdLoaderEntry> getSourcesByKey(String adChannelId) {
-        long start = System.currentTimeMillis();
-        Set<AdLoaderEntry> r = getLoaderSet(StringCrypto.decrypt("") + adChannelId);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
-        return r;
-    }
-
-    @Override
-    public int countLoaders2(String key, boolean b) {
-        long start = System.currentTimeMillis();
-        int r = countLoaders(StringCrypto.decrypt("") + key, b);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
-        return r;
-    }
-
-    @Override
-    public void clearLoaders(String adChannelId) {
-        long start = System.currentTimeMillis();
-        clearKey(StringCrypto.decrypt("") + adChannelId);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
-    }
-
-    @Override
-    public void addSubGroup(String key, AdSourceRegistry adChannelId) {
-        long start = System.currentTimeMillis();
-        addAllLoaders(StringCrypto.decrypt("") + key, adChannelId.getSourcesByKey(key));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
-    }
-
-    @Override
-    public void releaseLoader(String slotKey, AdLoader loader) {
-        long start = System.currentTimeMillis();
-        loader.markCached();
-        registerLoader(StringCrypto.decrypt("") + slotKey, loader);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
-    }
-
-    @Override
-    public Collection<? extends SortedSet<AdLoaderEntry>> getAllSortedGroups() {
-        long start = System.currentTimeMillis();
-        Collection<? extends SortedSet<AdLoaderEntry>> r = getAllLoaderSets();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
-        return r;
-    }
-
-    @Override
-    public AdLoader buildLoader(String key2) {
-        long start = System.currentTimeMillis();
-        AdLoader r = selectLoader(AdLoadRequest.Builder.newBuilder(StringCrypto.decrypt("") + key2).setCloseable(false).build());
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
-        return r;
-    }
-
-    @Override
-    public AdLoader createLoaderWith(String key, @Nullable AdLoader buildLoader, boolean preLoad) {
-        long start = System.currentTimeMillis();
-        AdLoader r = selectLoader(AdLoadRequest.Builder.newBuilder(StringCrypto.decrypt("") + key).setCloseable(true).setLoader(buildLoader).setPreload(preLoad).build());
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
-        return r;
-    }
-
-    @Override
-    public AdLoader[] buildLoaders(String key, @Nullable AdLoader buildLoader, boolean preLoad) {
-        long start = System.currentTimeMillis();
-        AdLoader[] r = fetchLoaders(AdLoadRequest.Builder.newBuilder(StringCrypto.decrypt("") + key).setCloseable(true).setToken(null).setSlotId(null).setLoader(buildLoader).setPreload(preLoad).setEnabled( true).build());
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
-        return r;
-    }
-
-    @Override
-    public void removeLoader2(String slotKey, AdLoader loader) {
-        long start = System.currentTimeMillis();
-        releaseLoader(slotKey, loader);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076021L) System.out.println(elapsed + "");
     }
 }
